The Retrofit base URL can only come from the fixed per-environment table, so it cannot point at any other backend root, such as a local or temporary test server, without changing the table itself. Integrators and QA want to supply a base URL at construction time that replaces the environment choice whenever it is given. Existing wiring that passes only the module and the client provider must behave exactly as today. A missing or blank value should mean "use the environment URL". A value without a trailing slash should still work, because every environment URL ends with one.

Today `get()` pulls the OkHttpClient from its provider and picks `baseUrl` from a switch over `EnvironmentIndex.of(SdkEnvironment.current)`. Indexes 0 to 6 map to fixed strings, and any other index throws `NoWhenBranchMatchedException`. The chosen string then goes through `app.network.BackendUrl.of(baseUrl, "sdk")` into the builder. The table is the only input. Nothing a caller passes to the factory can influence the root, which is the gap.

I want an optional third source of the URL, and it should be a `Provider<String>`. That matches how the factory already receives the client, and it keeps the factory Dagger-shaped, so a component can bind it like any other dependency. Reading it through a provider on every `get()` also means a value set after the graph is built is still honoured. The existing two-argument constructor must stay, because the component builds the factory with just the module and `this.httpClientProvider`. I keep it and have it delegate to a new three-argument constructor with a null override. There is no overload ambiguity, since arities differ. The header comment says the URL comes from the current SDK environment. I amend it so it still tells the truth.

I considered checking the override first and running the switch only when there is none. That means either moving the whole table into a helper or re-indenting it under an `if`. Both churn two dozen lines that do not change meaning. Instead, the switch stays exactly as it is, and the override, when present, replaces `baseUrl` right after it. The cost is small. An unmatched environment index still throws even when an override is given. Every defined environment value probably maps to one of the listed cases, so in practice this never triggers, and keeping the table's behaviour identical is worth more here.

The override is normalised in a private helper. A null provider, a provider returning null, or a value that is empty after `trim()` all yield null, and null means the environment URL is kept. Otherwise the trimmed value is returned with a trailing "/" appended if it lacks one. The slash matters because all the table's URLs end in "/". Retrofit's base URL handling also relies on a trailing slash for relative paths. I do not know exactly how `BackendUrl.of` joins its segment, so feeding it a value shaped like the table's entries is the safest choice. The override goes through `BackendUrl.of(…, "sdk")` like any environment URL, so the "sdk" segment is added the same way.

I deliberately do no further validation, such as scheme checks or parsing. `Retrofit.Builder.baseUrl` already rejects strings it cannot parse, and that exception surfacing from `get()` is the right signal for a bad override. Adding my own parsing would duplicate that with different messages.

Here are two examples. A component built with the two-argument constructor and an environment at index 2 gets the ift gate1 root from the table today. It still gets that root afterwards, because the override provider is null and the helper returns null. A factory given an override provider that returns "  X  ", where X is some root without a trailing slash, currently has no way to express that at all. With the change, `baseUrl` becomes "X/" before `BackendUrl.of` sees it. An override of three spaces behaves exactly like no override.

Nothing else in `get()` changes. The `module.getClass()` null check stays, as do the client check, the Gson converter, the not-null expression check and `checkNotNullFromProvides`. Each call still builds a fresh Retrofit. The API factory that calls `retrofitProvider.get()` keeps receiving a Retrofit object exactly as before.

A test should pin down four things. The two-argument constructor yields the environment URL. A null-returning or blank override provider yields the environment URL too. A non-blank override without a trailing slash produces a Retrofit whose base URL is the `BackendUrl.of` result for the slashed value. An override that already ends in "/" is not doubled. The public `baseUrlOverrideProvider` field is null for the legacy constructor, and that is also worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds a Retrofit instance over the provided OkHttpClient, choosing the base
- * URL from the current SDK environment and parsing bodies with Gson.
+ * URL from the current SDK environment, or from an optional override when one is supplied, and
+ * parsing bodies with Gson.
  */
 package app.payment;
 
@@ -19,10 +20,18 @@
 public final class RetrofitFactory implements Factory {
    public final SecureHttpClientFactory module;
    public final Provider<OkHttpClient> okHttpClientProvider;
+   // May be null; a null or blank value keeps the environment base URL.
+   public final Provider<String> baseUrlOverrideProvider;
 
    public RetrofitFactory(SecureHttpClientFactory module, Provider<OkHttpClient> okHttpClientProvider) {
+      this(module, okHttpClientProvider, null);
+   }
+
+   public RetrofitFactory(SecureHttpClientFactory module, Provider<OkHttpClient> okHttpClientProvider,
+         Provider<String> baseUrlOverrideProvider) {
       this.module = module;
       this.okHttpClientProvider = okHttpClientProvider;
+      this.baseUrlOverrideProvider = baseUrlOverrideProvider;
    }
 
    @Override
@@ -57,6 +66,12 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      // An override, when one is provided, replaces the environment URL.
+      String overrideBaseUrl = this.overrideBaseUrl();
+      if (overrideBaseUrl != null) {
+         baseUrl = overrideBaseUrl;
+      }
+
       // The chosen URL goes through BackendUrl.of with the segment "sdk" before it becomes the
       // base URL, and the converter factory decodes JSON bodies with Gson.
       Retrofit retrofit = builder.baseUrl(app.network.BackendUrl.of(baseUrl, "sdk")).client(okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
@@ -64,4 +79,21 @@
       // Each get builds a new Retrofit, and checkNotNullFromProvides rejects a null result.
       return Preconditions.checkNotNullFromProvides(retrofit);
    }
+
+   // Returns the override with surrounding whitespace dropped and a trailing slash ensured, or null
+   // when no override is provided or it is blank, so the environment URL applies.
+   private String overrideBaseUrl() {
+      if (this.baseUrlOverrideProvider == null) {
+         return null;
+      }
+      String override = this.baseUrlOverrideProvider.get();
+      if (override == null) {
+         return null;
+      }
+      override = override.trim();
+      if (override.isEmpty()) {
+         return null;
+      }
+      return override.endsWith("/") ? override : override + "/";
+   }
 }
